Reviews in the station review list always show their whole text, so one long review can fill the screen and push the other reviews far down. Long reviews should start shortened to a few lines with an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. Each review should keep its state while the list scrolls and rows are reused.

Today the content TextView in each row only gets `setText` with the review text. Nothing limits its height, apart from whatever the item layout probably sets. One long review then takes up as much space as it needs. The rows around it, which carry the nickname, stars and time, scroll out of view. A reader who only wants to skim the ratings has to scroll past the full text of every review.

The row has no spare view for a "more" link, so the text itself is the thing to tap. Folding means `setMaxLines` with a small fixed count plus `TextUtils.TruncateAt.END`, so the cut-off is visible. Unfolding sets `Integer.MAX_VALUE` and clears the ellipsize. Rows are recycled through the Holder, so the fold state cannot live in the view. A recycled row would otherwise carry the previous review's state, the same trap the star reset and the divider colours already guard against. So I keep the state in the adapter, as a set of the `EvaluateStation` objects that are unfolded. I make it an identity set from `Collections.newSetFromMap` over an `IdentityHashMap`. Then I do not depend on how `EvaluateStation` defines equality, and two reviews with the same text cannot share a state. I also considered keying by position. That breaks as soon as the caller changes the list behind the adapter.

On a tap I update the tapped TextView directly rather than calling `notifyDataSetChanged`. A full rebind would run `displayImage` again for every visible avatar just to change one row's text height. The click listener is set on every bind, so a recycled row always points at its current review. The review is copied into a final local so the anonymous listener can capture it, matching the pre-lambda style of the file. The fold values are applied on every bind, open or closed. That means a reused row never keeps the line limit of the review it last showed.

There are a few edge cases. A short review fits within the limit, so tapping it changes nothing visible, only the stored flag. That is harmless. A list reloaded with fresh objects starts with everything folded again, which is what I want for new data. One thing callers will notice: the content text now takes clicks. If the ListView has an item click listener, a tap on the review text no longer reaches it, though taps elsewhere in the row still do. Any `maxLines` set in the item layout is also overridden on bind. New imports are needed for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

For example, take a review whose text wraps to ten lines. Today it shows all ten. With the change it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. If that row is scrolled away and reused for a two-line review, the new review shows folded at most three lines, whatever the old row's state was. A test should check this: fold on first bind, toggle on repeated taps, and no carry-over of state when the same row view is bound to a different review.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +27,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Adapter_Evauate_Station extends BaseAdapter {
 
+    private static final int COLLAPSED_LINES = 3;
+
     private ArrayList<EvaluateStation> list_data  = new ArrayList<EvaluateStation>() ;
+
+    // Reviews whose text the user has unfolded; kept by identity so rows can be recycled freely.
+    private final Set<EvaluateStation> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateStation, Boolean>());
 
     private Context context ;
 
@@ -125,6 +135,25 @@
 
         holder.content.setText(StringHelper.getStringNull(station.getEvaluateText()));
 
+        // Long reviews start folded to COLLAPSED_LINES lines with an ellipsis; a tap on the text
+        // unfolds or folds it, and the state is kept per review so recycled rows do not inherit it.
+        final EvaluateStation review = station;
+        boolean open = expanded.contains(review);
+        holder.content.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowOpen = !expanded.remove(review);
+                if (nowOpen) {
+                    expanded.add(review);
+                }
+                TextView text = (TextView) v;
+                text.setMaxLines(nowOpen ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                text.setEllipsize(nowOpen ? null : TextUtils.TruncateAt.END);
+            }
+        });
+
         // Both branches set a colour because a recycled view may still carry the transparent
         // divider from an earlier last row.
         if(i == list_data.size() - 1){
